An extra cell can only be edited in place. Setting the volume takes effect at once, and replacing the connections means emptying the cell's live list and refilling it item by item, so an edit that stops halfway leaves the cell half changed and the old values lost. We want to prepare a new volume and set of connections aside, see whether anything differs, then apply it all together or drop it. Applying must refuse if the cell changed in the meantime. Lists already obtained from the cell must stay live, and existing calls must behave as today.

An extra cell is a volume and a list of connections, and both are open to direct change. setVolume assigns d_volume immediately, and getConnections returns d_connections itself, so whatever a caller does to that list is done to the cell. There is no stage between "the user is still editing" and "the cell has changed".

That matters because of how the cell is edited. The two grid editor dialogs that work on an extra cell call getConnections().clear() and then addConnection for each connection they want to keep or create. From the clear until the last add, the cell is in a state nobody asked for. If building one of the new connections throws, the earlier connections are already gone, and nothing in the cell remembers them.

Take a cell with volume 5.0 and connections a and b. A caller sets the volume to 7.0, clears the list, adds a replacement for a, and then fails while constructing the replacement for b. Under the present code the cell ends up with volume 7.0 and one connection. With a staged edit the same failure happens while only the working copy has been touched, so the cell still has 5.0 and a and b.

The smallest answer would be a method that replaces all connections in one call. It would close the clear-and-refill gap, but it leaves out the volume, which is the other half of the same edit, and gives no help with telling whether anything was changed. A caller would still have to keep its own copy and its own comparison. I prefer an object that carries the whole pending state: beginEdit returns an Edit with its own volume and its own list.

Another route is to make getConnections return a copy or an unmodifiable view, so that nobody can alter the cell by accident. I rule that out. The document code removes entries through the returned list by index, and the dialogs clear it, so a copy would silently turn those calls into no-ops and a view would make them throw. The live list has to stay exactly as it is.

Since callers may hold that list, apply has to respect it too. Assigning a fresh ArrayList to d_connections would be neat, but any list fetched earlier would then be cut off from the cell. So apply clears the existing list and fills it again from the staged one. I also make the field final, which turns that promise into something the compiler checks. The constructor is where the list is created, so final fits there, and the explicit serialVersionUID means a modifier on a field does not affect reading saved cells.

Edit keeps two snapshots: the staged values that the caller changes, and the base values that the cell had when the copy was taken. Comparing staged with base answers "did the user change anything", which is isModified. Comparing the cell with base answers "did somebody else change the cell", which is isStale. One small helper serves both, so the two questions cannot drift apart in what they count as equal.

The stale check is there because connections join an extra cell to other cells. The document code removes connections from a cell's list, probably when the cells at the other end go away. Suppose an edit begins on a cell with 5.0 and a and b, and b is then removed from the live list. Applying the untouched staged copy blindly would bring b back. With the check, isStale is true, apply throws IllegalStateException, and the cell stays at 5.0 with only a.

I throw from apply instead of returning false, because an ignored return value would look like a successful save. A caller that expects the situation can ask isStale first. Once refused, reset takes a new copy from the cell, which also serves anyone who wants to abandon their changes and continue. Dropping the Edit object is enough to cancel, as it has written nothing.

Connections are compared by identity, position by position. I cannot assume what equals means for an IConnection, and an implementation that ignores some property would hide a replacement that the user did make. Order counts as a difference as well, since the writer walks the list in order. Volumes go through Double.compare, so a NaN volume equals itself and does not make every edit look stale.

The staging is shallow, and the class comment has to say so. The staged list holds the same connection objects as the cell, so altering a property of a connection is visible in both at once and neither isModified nor isStale notices. Deep copying would need a way to copy an IConnection, which I have no basis for here. The dialogs construct or add connections into the list, so replacing entries is the natural way to use it.

After a successful apply, the edit resets itself from the cell. Staged, base and cell then agree, isModified is false, and the same Edit can be changed and applied again, which suits a dialog that stays open. Inside apply the stale check comes first, before anything is written, so a refusal leaves the cell untouched. An unmodified edit simply writes back the same values.

Nothing that exists today changes for callers: setVolume and getConnections keep their bodies, and the cell gains no stored field. Edit is never referenced from the cell, so it does not need to be Serializable. The comments on the volume and on the connection list do need attention, because an applied edit is now one more way for the volume to change. Moving the dialogs over to staged edits is a separate step and still has to be checked against how they build connections.

A test should fetch the live list first, begin an edit, change the staged volume and list, and assert that the cell is unaffected until apply, after which the list fetched earlier shows the new connections. A second test should alter the cell after beginEdit and expect IllegalStateException with the cell left as altered. Smaller cases worth pinning are reset after changes, isModified for a reordered list, and a second apply on the same edit.

@@ -2,7 +2,8 @@
  * Models a cell that lies outside the mesh geometry. It holds only a volume and its own list of
  * connections. Every geometric query gives an empty or zero answer: no vertices, no faces, a zero
  * node and spacings, and empty bounds. contains is false for any point, and isMeshCell is false,
- * which lets callers tell this cell apart from cells that belong to a mesh.
+ * which lets callers tell this cell apart from cells that belong to a mesh. The volume and the
+ * connections can be changed directly, or together through a staged Edit from beginEdit.
  */
 package obvalio.mesh;
 
@@ -25,14 +26,16 @@
 
     /**
      * The only value reported by getVolume; the no-argument constructor sets it to 0.0, and
-     * setVolume can replace it at any time.
+     * setVolume can replace it at any time, as can applying an Edit.
      */
     private double d_volume;
     
     /*
      * Should have different types of connections, like INTER-StUDYAREA type connections
      */
-    private List<IConnection> d_connections;
+    // Never reassigned: callers may hold on to the list from getConnections, so applying an Edit
+    // refills this same list.
+    private final List<IConnection> d_connections;
 
     public ExtraCell() {
         this(0.0);
@@ -42,7 +45,7 @@
         d_volume = volume;
         // Each cell gets its own list, so connections are never shared between extra cells;
         // getConnections hands out this same list, so edits made through it change the cell's
-        // connections.
+        // connections. An Edit works on its own copy until it is applied.
         d_connections = new ArrayList<>();
     }
 
@@ -66,6 +69,10 @@
         d_connections.remove(conn);
     }
     
+    /**
+     * Returns the live list of connections; changes to it take effect on the cell at once. Use
+     * beginEdit to prepare changes without touching the cell.
+     */
     public List<IConnection> getConnections() {
         return d_connections;
     }
@@ -117,11 +124,98 @@
         d_volume = volume;
     }
     
+    /**
+     * Starts a staged edit holding a copy of the current volume and connections. The cell does not
+     * change until Edit.apply is called; to cancel, just drop the returned object.
+     */
+    public Edit beginEdit() {
+        return new Edit(this);
+    }
+    
     @Override
     public AABox getBounds() {
         return new AABox();
     }
 
+    /**
+     * A pending change to the volume and connections of one extra cell. Only the list is copied:
+     * the connections in it are the same objects the cell holds, so changing a property of a
+     * connection is not staged.
+     */
+    public static class Edit {
+        private final ExtraCell d_cell;
+        
+        // What the cell held when the copy was last taken
+        private double d_baseVolume;
+        private final List<IConnection> d_baseConnections = new ArrayList<>();
+        
+        // What the cell will hold once the edit is applied
+        private double d_stagedVolume;
+        private final List<IConnection> d_stagedConnections = new ArrayList<>();
+        
+        private Edit(ExtraCell cell) {
+            d_cell = cell;
+            reset();
+        }
+        
+        /** Returns the staged list, which can be modified freely. */
+        public List<IConnection> getConnections() {
+            return d_stagedConnections;
+        }
+        
+        public double getVolume() {
+            return d_stagedVolume;
+        }
+        
+        public void setVolume(double volume) {
+            d_stagedVolume = volume;
+        }
+        
+        /** True if the staged values differ from those the edit started with. */
+        public boolean isModified() {
+            return !same(d_baseVolume, d_baseConnections, d_stagedVolume, d_stagedConnections);
+        }
+        
+        /** True if the cell itself has changed since the copy was taken. */
+        public boolean isStale() {
+            return !same(d_baseVolume, d_baseConnections, d_cell.d_volume, d_cell.d_connections);
+        }
+        
+        /**
+         * Writes the staged values to the cell. The edit can then be used for further changes.
+         * Throws IllegalStateException, leaving the cell alone, if the edit is stale.
+         */
+        public void apply() {
+            if (isStale())
+                throw new IllegalStateException("Extra cell changed since the edit began");
+            d_cell.d_volume = d_stagedVolume;
+            d_cell.d_connections.clear();
+            d_cell.d_connections.addAll(d_stagedConnections);
+            reset();
+        }
+        
+        /** Discards the staged values and takes a new copy from the cell. */
+        public void reset() {
+            d_baseVolume = d_cell.d_volume;
+            d_baseConnections.clear();
+            d_baseConnections.addAll(d_cell.d_connections);
+            d_stagedVolume = d_baseVolume;
+            d_stagedConnections.clear();
+            d_stagedConnections.addAll(d_baseConnections);
+        }
+        
+        // Connections are compared by identity and order, so swapping in an equal one counts.
+        private static boolean same(double volA, List<IConnection> a, double volB, List<IConnection> b) {
+            if (Double.compare(volA, volB) != 0 || a.size() != b.size())
+                return false;
+            for (int i = 0; i < a.size(); i++) {
+                if (a.get(i) != b.get(i))
+                    return false;
+            }
+            return true;
+        }
+    }
+
     private static class Faces implements IFaces {
         public static final Faces INSTANCE = new Faces();
 
